The comments presenter decides which comments are hidden in two places, once when the list is refreshed and once when more comments are loaded. Both places also handle a missing list that the loading step should never hand them. Keep that rule in one place, so that refresh and load more cannot drift apart. What users see in the list must stay exactly the same.

Both onLoadMore and clearAndLoadData call loadMoreItems, replace a null list with an empty one, and build a new ArrayList of the comments whose hidden is not "1". Only the last step differs: onLoadMore adds the result to visibleComments and calls viewState.appendData, while clearAndLoadData assigns it to visibleComments and calls viewState.setData. If someone changed the hidden rule in one callback and forgot the other, a comment could be missing after a refresh and still arrive through paging, or the reverse.

The null handling comes from the signature of loadMoreItems, whose callback takes a List<RtCommentItem>?. The comment at the top of that function says that a null list from an error or a cancel already becomes empty there, so the nullable type promises a case that callers probably never meet. I make the callback parameter non-null, and the compiler will reject the change if any path in the function still passes a nullable list. The callback of loadMoreItemsInternal keeps its nullable type, because that is where the null for an error or a cancel originates.

For the rule itself I add a private loadVisibleItems, which wraps loadMoreItems and passes on an ArrayList without the hidden comments. Filtering inside loadMoreItems before the profile lookup would look shorter, but the lookup takes its ids from the loaded comments, so the authors of hidden comments would probably drop out of that request. That would change what is sent to the server, which a refactor should not do. A helper that only filters a list would also remove the duplicated condition, but each callback would still have to remember to call it. With the wrapper, both callbacks receive a list that is already filtered.

Take a page of three comments whose hidden values are "1", null and "0". At present both callbacks keep the second and third comments, in that order, and the new code gives the same two, because the comparison is still hidden != "1". For a page where every value is "1", onLoadMore appends an empty list today and still does, and a refresh still calls setData with an empty list. The result remains a fresh ArrayList each time, so on load more the view receives a different list object from visibleComments, as it does now. One detail moves: the filtering now happens just before viewState.setListLoading(false) instead of just after it. The filter only reads the comments, so the view cannot notice this.

CommentsFragment calls onLoadMore and onRefresh, and both keep their names and signatures, so it needs no change. A test should run the same mixed page through both methods with a stubbed networkExecutor, and check that setData and appendData each receive the two visible comments in order. A second case with only hidden comments should pin down that the view still gets an empty list, and that setListLoading(false) is still called on load more.

@@ -79,16 +79,11 @@
         // The last page has no next link to load from.
         if (lastSuccessResponse?.has_next == false) return
         viewState.setListLoading(true)
-        loadMoreItems{ items ->
+        loadVisibleItems{ items ->
             viewState.setListLoading(false)
-            val itemsUnwrap = items ?: ArrayList()
-            // Comments with hidden == "1" are dropped, so a page made only of hidden items appends
-            // nothing.
-            val filteredItems = ArrayList(itemsUnwrap.filter { it.hidden != "1" })
-
             // The local list and the view get the same filtered items, which keeps them in step.
-            visibleComments.addAll(filteredItems)
-            viewState.appendData(filteredItems)
+            visibleComments.addAll(items)
+            viewState.appendData(items)
         }
     }
 
@@ -100,16 +95,26 @@
         // Clearing first means the request starts with no page reference, so it fetches the first
         // page, and its hash snapshot is 0.
         stopAndClear()
-        loadMoreItems{ items->
-            val itemsUnwrap = items ?: ArrayList()
-            visibleComments = ArrayList(itemsUnwrap.filter { it.hidden != "1" })
+        loadVisibleItems{ items ->
+            visibleComments = items
             // setData replaces the whole list, while onLoadMore only appends.
             viewState.setData(visibleComments)
         }
     }
 
+    /**
+     * Loads the next page and passes on only the comments the view may show. Comments with
+     * hidden == "1" are dropped, so a page made only of hidden items gives an empty list.
+     */
+    private fun loadVisibleItems(onFinish: (ArrayList<RtCommentItem>) -> Unit ) {
+        loadMoreItems{ items ->
+            // Filtered after the whole page is loaded, so the requests do not depend on this rule.
+            onFinish.invoke(ArrayList(items.filter { it.hidden != "1" }))
+        }
+    }
+
     // Loads the next page of comments, then fills in author nicks and avatars from their profiles
-    private fun loadMoreItems(onFinish: (List<RtCommentItem>?) -> Unit ) {
+    private fun loadMoreItems(onFinish: (List<RtCommentItem>) -> Unit ) {
         // A null list from an error or a cancel becomes empty, so the profile lookup still runs
         // with no ids and onFinish is still called.
         loadMoreItemsInternal{ items ->
